Forgon lava lakes are equally common on all three planets they appear on: radiactia, glowtum and alasca. The only control over how often they appear is the single RarityFilter value of 5 in the placement, and that value applies to every planet at once. Each planet should get its own lake density instead. Radiactia should keep today's rate, glowtum should have about half as many lakes, and alasca about a third as many. The other two planets should stay as they are when one planet is tuned, and every other dimension should still get no lakes.

Today the placement chain decides where a lake may go. RarityFilter with 5 runs first, then InSquarePlacement, then PlacementUtils.f_195360_, then a 32-step downward scan, and BiomeFilter runs last. Whatever gets through reaches m_142674_. That method has one job: check that the level's key is in generate_dimensions, a Set of three ResourceKeys. If it is, the method hands off to LakeFeature. Nothing in that check tells one planet from another, so a placed candidate becomes a lake attempt at the same rate on radiactia, glowtum and alasca.

The Set is built by calling ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) three times, and the Set itself says nothing about how often each entry should produce a lake. The natural fix is to turn that membership test into a lookup. Each dimension key maps to an integer N, and a placed lake on that planet survives only a one-in-N roll. A missing key still means "never here". That keeps the current rule that unlisted dimensions return false before LakeFeature is reached.

Splitting the placement into three placed features, each with its own RarityFilter, would be another way to do it. But feature() registers a single configured and placed holder, both named dolaer:forgon_lava, and placedFeature() returns that one holder. Other parts of the mod probably add that holder to biomes, and placement modifiers cannot see which dimension they run in, because BiomeFilter only checks biomes. Doing the per-planet roll inside m_142674_ keeps the holders, their names and the RarityFilter value exactly as they are. It only thins candidates after they have been placed.

For the roll I use the random source from the FeaturePlaceContext, context.m_159776_(), rather than a fresh generator. That random is seeded from the world seed and the chunk, so the same seed still produces the same lakes. It is the same random LakeFeature draws from a few lines later. Using a new java.util.Random would make generation differ between runs of the same seed.

The values are 1 for radiactia, 2 for glowtum and 3 for alasca. A value of 1 must not consume a random draw. If it did, the random sequence LakeFeature sees on radiactia would shift, and its lakes would change shape even though their rate did not. So the check is chance > 1 && nextInt(chance) != 0, and a chance of 1 goes straight to super.m_142674_ as it does today. The same guard means a value of 0 would never reach nextInt(0), which would throw. It would behave like 1 instead of crashing world generation.

Two examples. Say a candidate passes the RarityFilter-and-scan chain in a chunk on dolaer:glowtum_planet. At present, generate_dimensions contains that key, so LakeFeature runs every time. Afterwards, the lookup gives 2, nextInt(2) returns 0 or 1, and the lake is attempted only on 0. Glowtum drops from roughly one lake attempt per five chunks to roughly one per ten. Now take the same candidate in minecraft:overworld. Today contains() is false and the method returns false. Afterwards the lookup gives null and the method still returns false, so nothing changes there.

The field stays a private instance field called from the constructor path, as before. Map.of has the same duplicate-key behaviour that the existing comment describes for Set.of: an IllegalArgumentException on a repeated key. So that comment carries over with its wording adjusted to the map. A small private static helper builds each ResourceKey, so the three ResourceKey.m_135785_ lines become one call each. The header comment describes m_142674_ as simply letting generation continue for the three keys. The comment above the placement list implies that BiomeFilter is the final gate. Both would become false, so both need updating to mention the per-planet roll. A java.util.Map import is needed. Set stays imported because GENERATE_BIOMES still uses it.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature(), GENERATE_BIOMES and the no-argument constructor keep their signatures and values. The only change a caller can observe is that m_142674_ now returns false more often on glowtum and alasca. On radiactia and on every unlisted dimension it behaves exactly as it does now.

A test should build a context whose level key is each of the three planets and one unlisted dimension, using a random with a fixed seed. On radiactia, the method should call into LakeFeature with the random untouched. On glowtum, it should skip whenever nextInt(2) is nonzero. On alasca, it should skip whenever nextInt(3) is nonzero. The unlisted dimension should always return false. Over many seeds, the glowtum and alasca acceptance rates should come out near one half and one third.

@@ -3,13 +3,15 @@
  * dolaer:glowtum_planet and dolaer:alasca_planet. feature() creates the instance and wraps it into
  * holders named dolaer:forgon_lava. placedFeature() returns the placed holder, which is null until
  * feature() has run. m_142674_ lets generation continue only when the current level's key is one
- * of the three.
+ * of the three, and then only if the placed lake also passes that planet's own one-in-N roll, so
+ * each planet can have its own lake density.
  */
 package com.qualalor.dolaer.world.features.lakes;
 
 import com.qualalor.dolaer.init.DolaerModBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -45,7 +47,7 @@
 	    CONFIGURED_FEATURE = FeatureUtils.m_206488_("dolaer:forgon_lava", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(DolaerModBlocks.FORGON_LAVA.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 	    // A candidate must pass RarityFilter with 5, InSquarePlacement and
 	    // PlacementUtils.f_195360_ before the 32-step downward scan picks its height; BiomeFilter
-	    // runs last on that result.
+	    // runs last on that result. The per-planet roll in m_142674_ thins what survives further.
 	    PLACED_FEATURE = PlacementUtils.m_206509_("dolaer:forgon_lava", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_( Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -54,13 +56,19 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Set.of rejects duplicate elements with IllegalArgumentException, so repeating one of these
-	 * locations would make every construction of this class fail.
+	 * Each planet that gets forgon lava lakes, mapped to the extra one-in-N roll a placed lake must
+	 * pass there. A value of 1 keeps every placement that the placement chain already let through;
+	 * higher values thin the lakes out on that planet only. Dimensions missing from this map never
+	 * get these lakes. Map.of rejects duplicate keys with IllegalArgumentException, so repeating
+	 * one of these locations would make every construction of this class fail.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions =
-			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dolaer:radiactia_planet")),
-				  ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dolaer:glowtum_planet")),
-				  ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dolaer:alasca_planet")));
+	private final Map<ResourceKey<Level>, Integer> lake_chances =
+			Map.of(dimension("dolaer:radiactia_planet"), 1,
+				  dimension("dolaer:glowtum_planet"), 2,
+				  dimension("dolaer:alasca_planet"), 3);
+	private static ResourceKey<Level> dimension(String location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(location));
+	}
 	public ForgonLavaFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -69,7 +77,12 @@
 		WorldGenLevel world = context.m_159774_();
 		// A level outside the three listed keys returns false here, so LakeFeature is never called
 		// for it.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer chance = lake_chances.get(world.m_6018_().m_46472_());
+		if (chance == null)
+			return false;
+		// A chance of 1 draws nothing from the random, so LakeFeature sees the same sequence it
+		// always did on that planet; larger chances skip all but one in N placed lakes.
+		if (chance > 1 && context.m_159776_().nextInt(chance) != 0)
 			return false;
 		return super.m_142674_(context);
 	}
